Semantic analysis of an expression always parses with exact ambiguity detection, the most expensive prediction mode the ANTLR runtime offers. Ordinary, well-formed expressions pay for it on every call, although they rarely need it. Expression analysis should parse such input at the lowest prediction cost and keep the expensive mode for expressions that cannot be accepted cheaply. Accepted expressions must give the same tree as now, and rejected ones the same error messages. It is acceptable that a grammar ambiguity is no longer reported for an expression that parses cleanly; please document that on the method.

Today doSemanticAnalysis builds a lexer, a token stream and a parser, and then sets PredictionMode.LL_EXACT_AMBIG_DETECTION unconditionally before it calls initCodeBlock or initExpression. Expression translation sends its processed expressions through this method, so the cost of that mode falls on the normal case and not only on a diagnostic one.

The cost comes from how ANTLR predicts. It first tries to decide with SLL lookahead, whose results live in a DFA shared between parser instances of the same grammar. When SLL finds a conflict, any LL mode restarts the decision with full context, and those results are not kept in the DFA, so the same conflict is paid for again at every occurrence. The exact mode goes further still: it keeps consuming lookahead until it knows the precise set of ambiguous alternatives, where plain LL stops as soon as the choice is settled.

The runtime is designed for a two-stage parse that avoids this. In SLL mode the parser either returns the tree that LL would return or runs into a syntax error. A syntax error may be genuine, or it may mean that the input needs the stronger prediction, so the failure alone proves nothing and a second parse in the present mode has to settle it. That makes SLL safe as a first attempt but not as the only one.

Plain LL everywhere would be a smaller step, but I don't take it. It only shortens the lookahead on conflicts that are truly ambiguous and still runs the uncached full-context work for all the others. SLL skips that work altogether. It gives most on expressions that hit conflicts; where no decision conflicts, both modes mostly walk the same DFA and I expect little difference.

For the first attempt I also swap in BailErrorStrategy. The default strategy repairs the token stream and carries on, which is wasted effort when the result is going to be thrown away. The bail strategy raises ParseCancellationException at the first syntax error, and doSemanticAnalysis catches exactly that type, so any other runtime exception still propagates as it does now. The strategy inherits its error reporting from the default one, so the listener may already hold a message when the exception arrives.

That last point decides how the second parse starts. I could rewind the token stream and reset the parser, which saves lexing twice. But lexer errors found in the first attempt would then sit in the listener ahead of all parser errors, or next to leftovers from the abandoned parse. Starting over with a new lexer, parser and Antlr4ErrorListener makes the second parse identical to the present one, so the messages for a rejected expression keep their content and order. To run the same set-up twice I move it into a private parseExpression method that takes the listener and a flag for the quick attempt.

Lexer errors need their own check. The lexer does not go through the parser's error strategy: it reports a bad character to its listener and moves on, so the quick parse can return a tree even though something was wrong. For that reason a returned tree is not enough. The quick result counts only if the listener's getAllMessages is null as well, and otherwise the full parse runs.

Take ".a + 2", assuming it is valid in this grammar. Today it is parsed once in exact mode, messages is null and the tree goes on to the visitor. With the new flow it is parsed once in SLL mode, messages is null again and the tree is the same. Take ".a + * 2", which is malformed. Today the exact parse reports the error and recovers. With the new flow the quick parse gives up at the stray operator, the full parse runs from the start with its own listener, and messages holds what it holds now. The price is that an invalid expression is read up to its first error one extra time, which I accept because valid input should dominate.

One outcome does change. SLL generally does not report ambiguities, so an ambiguous expression that it accepts passes without a notice. If Antlr4ErrorListener turns an ambiguity report into a message, which still has to be checked, such an expression yields a non-null messages today and would yield null afterwards. An ambiguity is a flaw of the grammar more than of the expression, and the alternative chosen is the same in both modes, so I think the trade is right. The method's Javadoc has to say it plainly.

Tests should pin down that a valid expression and a valid code block give the same tree as the exact mode does, that ".a + * 2" yields its syntax error once and not twice, and that an expression whose only fault is an illegal character is still rejected. An input that SLL refuses but LL accepts would be the best proof of the second stage, if the grammar has one.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
@@ -21,6 +22,7 @@
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.atn.ParserATNSimulator;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -37,13 +39,18 @@
     private static final String gParserPackage = "com.lanritec.belvarex.generation.internal.assembly.parser.antlr4.";
 
     /**
-     * Using antlr4, run semantic analysis on an expression and return the results
+     * Lex and parse an expression with the entry rule that the context asks for.
      * 
      * @param aExpression the expression to parse
-     * @param aContext the parse context receiving errors and applying semantics
-     * @return the parsed expression result
+     * @param aContext the parse context that decides between a code block and a single expression
+     * @param aErrorListener the listener receiving lexer and parser errors
+     * @param aQuick true to predict cheaply and give up at the first syntax error, false to recover
+     *            from errors and detect ambiguities
+     * @return the parse tree
+     * @throws ParseCancellationException if aQuick is set and the parser meets a syntax error
      */
-    public static ParsedExpressionResult doSemanticAnalysis(String aExpression, IAbstractParseContext aContext)
+    private static ParseTree parseExpression(String aExpression, IAbstractParseContext aContext,
+        Antlr4ErrorListener aErrorListener, boolean aQuick)
     {
         // Check lexing and parsing
         ANTLRInputStream input = new ANTLRInputStream(aExpression);
@@ -53,14 +60,22 @@
         // Setup to report the error
         // First deny the defaults, as we'll handle:
         parser.removeErrorListeners();
-        Antlr4ErrorListener errorListener = new Antlr4ErrorListener();
         // Now add our error listener
-        parser.addErrorListener(errorListener);
+        parser.addErrorListener(aErrorListener);
         lexer.removeErrorListeners();
-        lexer.addErrorListener(errorListener);
-
-        // Make sure ambiguities are detected
-        parser.getInterpreter().setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
+        lexer.addErrorListener(aErrorListener);
+
+        if (aQuick)
+        {
+            // SLL never starts the full-context lookahead, whose results are not cached
+            parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+            parser.setErrorHandler(new BailErrorStrategy());
+        }
+        else
+        {
+            // Make sure ambiguities are detected
+            parser.getInterpreter().setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
+        }
         ParseTree tree = null;
         // The context decides which grammar entry rule is used: a full code block or a single
         // expression.
@@ -71,6 +86,37 @@
         else
         {
             tree = parser.initExpression();
+        }
+
+        return tree;
+    }
+
+    /**
+     * Using antlr4, run semantic analysis on an expression and return the results. Grammar
+     * ambiguities are only looked for when the quick parse does not accept the expression.
+     * 
+     * @param aExpression the expression to parse
+     * @param aContext the parse context receiving errors and applying semantics
+     * @return the parsed expression result
+     */
+    public static ParsedExpressionResult doSemanticAnalysis(String aExpression, IAbstractParseContext aContext)
+    {
+        // Check lexing and parsing, the cheap way first
+        Antlr4ErrorListener errorListener = new Antlr4ErrorListener();
+        ParseTree tree = null;
+        try
+        {
+            tree = parseExpression(aExpression, aContext, errorListener, true);
+        }
+        catch (ParseCancellationException e)
+        {
+            // Either a real syntax error or input that SLL cannot decide; the full parse below tells
+        }
+        if (tree == null || errorListener.getAllMessages() != null)
+        {
+            // Start over with a new listener so that only errors of the full parse are reported
+            errorListener = new Antlr4ErrorListener();
+            tree = parseExpression(aExpression, aContext, errorListener, false);
         }
 
         // Lexer and parser errors are both captured here; a null result means no syntax errors
